A tap on a notification must open what that notification is about. Today, if a second list event is prepared before the first one is posted, both activity stream notifications can end up with the same tap target, so the older one opens the newer one's list. Recipe template notifications have the same weakness when two of them share an image URL. Each activity stream and template notification should keep its own destination and its own id, even when several are prepared at once. Existing tags, texts and stored counters must keep working.

The cause lies in when the user notification counter is read. The activity stream branch reads USER_NOTIFICATION_NOTIFICATION_ID_COUNTER to get a request code for stackBuilder.getPendingIntent. The counter is then read a second time inside doOnSuccess, where the notification is posted, and only there is it incremented. Between the two reads, the chain builds the notification on a computation thread and hops to the main thread. Nothing holds the value for the notification being prepared during that time.

Suppose the counter is 4, and events for list A and list B both reach the activity stream branch before either is posted. Both read 4 and both ask for a PendingIntent with request code 4. When the posts run, A reads 4 and B reads 5, so the notification ids differ and both stay in the tray. The ids look healthy, which hides the fact that the request codes are equal.

Equal request codes matter because of how Android matches a PendingIntent. Extras are not part of that comparison, and the list uuid travels as an extra: the lines above put it on the root intent of the stack, and the top intent probably carries it too. With FLAG_UPDATE_CURRENT, the second call therefore finds the PendingIntent of A and replaces its extras with those of B. Both notifications then open list B, although the first one shows text about list A.

The template path has a related problem with a different trigger. Its request code is the hash of "Template:" plus imageUrl, so two templates with the same image URL get the same request code. If their intents differ only in extras, the later call rewrites the target of the earlier notification, and that happens even when the calls are minutes apart. The recipe notifications themselves get separate ids from USER_RECIPE_NOTIFICATION_ID_COUNTER, so both remain visible while sharing one destination.

The natural remedy is to take the id once, before any PendingIntent exists, and to use that single value everywhere. In showListEventNotification, I claim it next to notificationType, pass it to getPendingIntent, and let the doOnSuccess lambda capture it for notify. With the counter at 4, event A claims 4 and the counter becomes 5 at once, so event B claims 5 and leaves 6. A has request code 4 and id 4, B has request code 5 and id 5, and neither can touch the extras of the other.

Moving only the increment forward, while still reading the counter again at posting time, would not be enough. By the time A is posted, B may already have advanced the counter, so A would be posted under an id that no longer matches its request code, and two posts could even read the same number. Dropping FLAG_UPDATE_CURRENT does not help either, because a second request with an equal code would then get the existing PendingIntent back with the extras of A, and B would open the wrong list instead.

For templates, I claim the recipe id before the PendingIntent is created and put that id into the hashed string in place of the image URL. Two templates with the same URL and the counter at 7 now hash "Template:7" and "Template:8", which are different codes. I keep the "Template:" prefix and do not pass the bare number, because the recipe and user counters advance independently and can hold the same value. A plain 7 from both counters could collide if the two intents happened to be equal apart from their extras.

The read and the increment have to be one step, otherwise two threads could still claim the same number. A small private helper does both inside a synchronized block and returns the value before the increment, so the first id handed out is the one the stored counter already holds. The Dagger module binds this class to SystemNotificationManager, and whether that binding is scoped to one instance still has to be checked. I therefore put the lock in a companion object, where it covers every instance in the process. Any other class that writes these two counters would bypass the lock, which is also worth a quick check.

I leave buildIntentForNotification as it is. Its request code is the hash of "HomeView:" plus the list uuid, so notifications for different lists normally have different codes, and those for the same list still lead to that list. A deep link is the data of its intent, and Android does compare data, so different links do not overwrite each other. The notification type extra can still be refreshed by a later event for the same list, but that does not change where the tap goes, and it is a separate question.

One consequence is that an id is now used up even when the notification is never posted, for example because building it fails. That leaves a gap in the numbering, which is harmless as long as the ids only have to be distinct. A list event that takes the deep link or main view route also claims its id at the start, and it needs one anyway because every route ends in the same notify call. The preference keys and the meaning of the stored value, the next free id, stay the same, so an installed app continues from its current number.

The comments have to follow the code. The class description says the counters are read before posting and then incremented, the comment above the Rx chain places the counter update on the main thread, and the template comment ties the request code to the image URL. Each of them would mislead the next reader, so I reword them along with the logic.

A test should hold back the schedulers, start two activity stream events for different lists with the counter at 4, and then let both posts run. It should check that the ids are 4 and 5, that the counter ends at 6, and that each PendingIntent still carries its own list uuid. A second test should show two templates with the same image URL and different extras, and check that the PendingIntents are distinct. A single event with the counter at 4 should still post under id 4 and leave 5, which pins down the ordinary case.

@@ -5,7 +5,8 @@
  * that adds an image on a computation thread and posts the notification on the main thread. For
  * list events, the sender is first looked up in the local user store, and the list's members are
  * loaded only if that lookup fails. User and recipe notification ids come from counters in the
- * notification preferences, which are read before posting and then incremented.
+ * notification preferences. An id is claimed, and its counter incremented, in one step before the
+ * PendingIntent is created, so notifications prepared at the same time never share an id.
  */
 package ch.evtevex.bring.services
 
@@ -167,6 +168,10 @@
     ): Maybe<Boolean> {
         val pendingIntent: PendingIntent
         val notificationType = notification.type
+        // The id is claimed once, when this method is called. It serves both as the request code of
+        // the activity stream PendingIntent and as the id the notification is posted under. Another
+        // list event can arrive before this one is posted, and it then gets the next id.
+        val userNotificationId = claimNotificationId(BringPreferenceKey.USER_NOTIFICATION_NOTIFICATION_ID_COUNTER)
         if (null != deeplink) {
             val deeplinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
             // Only reaction notifications carry the screen origin and notification type as extras
@@ -191,12 +196,13 @@
                 val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(context.applicationContext)
                 stackBuilder.addNextIntentWithParentStack(intent)
                 stackBuilder.editIntentAt(0)?.putExtra("listUuid", listUuid)
-                // The current counter is used as the request code, so each posting gets its own
-                // PendingIntent. For example, with the counter at 4, the request code is 4, the
-                // notification id below is also 4, and afterwards the counter becomes 5.
-                val userNotificationIdCounter = notificationSettings.preferences.readIntPreference(BringPreferenceKey.USER_NOTIFICATION_NOTIFICATION_ID_COUNTER)
+                // The claimed id is used as the request code, so each notification gets its own
+                // PendingIntent. These intents differ only in their extras, so with a shared request
+                // code FLAG_UPDATE_CURRENT would put the later list uuid into the earlier
+                // notification. For example, with the counter at 4, the request code and the
+                // notification id are both 4, and the counter already stands at 5 here.
                 // falls back to opening the main view if no stack pending intent could be created
-                pendingIntent = stackBuilder.getPendingIntent(userNotificationIdCounter, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
+                pendingIntent = stackBuilder.getPendingIntent(userNotificationId, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
                         ?: buildIntentForNotification(Intent(context, BringMainViewActivity::class.java).apply {
                             putExtra("listUuid", listUuid)
                             putExtra("PUSH_USER_NOTIFICATION_TYPE", notificationType)
@@ -244,19 +250,14 @@
         }
         val bringNotification: Single<NotificationCompat.Builder> = Single.fromCallable(notificationWithBitmapCallable(circleCroppedUserImage, context, bringNotificationBuilder, name, text))
 
-        // The notification is built on a computation thread, while posting it and updating the
-        // counter happen on the main thread.
+        // The notification is built on a computation thread and posted on the main thread.
         return bringNotification.subscribeOn(Schedulers.computation())
                 .map { it.build() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
-                    // The counter is read again at posting time and used as the id under the tag
-                    // "BingUserNotification". It is then incremented by one, so the next
-                    // notification does not replace this one.
-                    val userNotificationIdCounter = notificationSettings.preferences.readIntPreference(BringPreferenceKey.USER_NOTIFICATION_NOTIFICATION_ID_COUNTER)
-                    notificationManager.notify("BingUserNotification", userNotificationIdCounter, it)
-                    notificationSettings.preferences.writeIntPreference(BringPreferenceKey.USER_NOTIFICATION_NOTIFICATION_ID_COUNTER,
-                            notificationSettings.preferences.readIntPreference(BringPreferenceKey.USER_NOTIFICATION_NOTIFICATION_ID_COUNTER) + 1)
+                    // The id claimed above is used under the tag "BingUserNotification". The counter
+                    // has already moved on, so the next notification does not replace this one.
+                    notificationManager.notify("BingUserNotification", userNotificationId, it)
                 }
                 .map { true }
                 .toMaybe()
@@ -298,10 +299,12 @@
     ) {
         val message = context.applicationContext.getString(R.string.TEMPLATE_PUSH_NOTIFICATION_TEXT, name, author)
         val title = context.getString(R.string.TEMPLATE_PUSH_NOTIFICATION_TITLE)
-        // The request code is the hash of "Template:" plus the image URL. Templates with different
-        // URLs usually get separate PendingIntents, while the same URL reuses one and updates its
-        // extras.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(context.applicationContext, "Template:$imageUrl".hashCode(), intent, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)!!
+        // The request code is the hash of "Template:" plus the claimed notification id. Two
+        // templates therefore get separate PendingIntents even if they share an image URL, and the
+        // extras of the earlier one are left alone. The prefix keeps the code apart from the plain
+        // user notification ids, which come from a different counter.
+        val userRecipeId = claimNotificationId(BringPreferenceKey.USER_RECIPE_NOTIFICATION_ID_COUNTER)
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(context.applicationContext, "Template:$userRecipeId".hashCode(), intent, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)!!
 
         val builder: NotificationCompat.Builder = getPreconfiguredBringNotificationBuilder(
                 context.applicationContext,
@@ -310,14 +313,8 @@
                 message,
                 pendingIntent
         )
-        // The id is read before the post is handed off. The counter is incremented straight after,
-        // without waiting for the asynchronous post to happen.
-        val userRecipeIdCounter = notificationSettings.preferences.readIntPreference(BringPreferenceKey.USER_RECIPE_NOTIFICATION_ID_COUNTER)
-
-        enrichWithImageAndTriggerNotification(Optional.ofNullable(imageUrl), BringImageScaleType.DEFAULT, title, message, builder, "BringUserRecipe", userRecipeIdCounter)
-
-        notificationSettings.preferences.writeIntPreference(BringPreferenceKey.USER_RECIPE_NOTIFICATION_ID_COUNTER,
-                notificationSettings.preferences.readIntPreference(BringPreferenceKey.USER_RECIPE_NOTIFICATION_ID_COUNTER) + 1)
+
+        enrichWithImageAndTriggerNotification(Optional.ofNullable(imageUrl), BringImageScaleType.DEFAULT, title, message, builder, "BringUserRecipe", userRecipeId)
     }
 
     /**
@@ -329,5 +326,21 @@
         return PendingIntent.getActivity(context, "HomeView:$logTag".hashCode(), intent, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
     }
 
+    /**
+     * Returns the current value of the given counter and increments the counter in the same step,
+     * so no two callers get the same id. An id stays used up even if its notification is never
+     * posted.
+     */
+    private fun claimNotificationId(counterKey: BringPreferenceKey): Int = synchronized(NOTIFICATION_ID_LOCK) {
+        val notificationId = notificationSettings.preferences.readIntPreference(counterKey)
+        notificationSettings.preferences.writeIntPreference(counterKey, notificationId + 1)
+        notificationId
+    }
+
+    private companion object {
+        // The counters live in shared preferences, so the lock is shared by all instances as well.
+        val NOTIFICATION_ID_LOCK = Any()
+    }
+
 
 }
